The feedback image grid always stops at three images, because that number is fixed inside the adapter. A screen that wants one image, or six, cannot reuse it. Let the screen choose the limit when it creates the adapter, with three remaining the default so that existing callers are unaffected, and reject a limit below one. Screens should also be able to ask how many more images fit, and to hand over several picked images at once. Such a batch skips empty entries, stops when the grid is full, never displaces an image already there, and reports how many were added.

The limit of three lives only in addImg, as a literal used twice. The function inserts the new image before the trailing empty entry, then compares items.size with 3 and removes index 3 if the list has grown past it. The constructor of UploadImgAdapter takes no arguments, so a screen has no way to ask for a different number. Nothing about drawing or storing the images depends on three in particular; it is simply a value that was never made a parameter.

The natural place for the limit is the constructor, as maxCount with a default of 3. FeedbackActivity creates the adapter with no arguments and then calls addImg, deleteImg and getRealData, so a default parameter keeps all of that compiling with the same limit. I prefer this to a mutable property. Lowering the limit while images are already in the grid would raise the question of which ones to drop, and no screen needs that answer. A limit of zero or less would leave no room even for the add slot, so the constructor refuses it with require.

In addImg, both uses of the literal become maxCount. With the default and the list ["a","b",""], adding "c" gives ["a","b","c",""], whose size of 4 exceeds 3, so index 3 is removed and ["a","b","c"] remains, exactly as now. With a limit of 5, the same input stays at ["a","b","c",""], because 4 is not greater than 5, and the add slot is still available for the next image.

One existing behaviour deserves care. If addImg is called while the grid is already full, the insert position is no longer in front of a placeholder. For ["a","b","c"] and a new "d", the list becomes ["a","b","d","c"], and removing index 3 drops "c". The new image therefore takes the place of the last one. I leave this as it is, since a caller may depend on it, but I state it in the comment because it matters for adding several images.

Making the limit configurable also exposes a case in deleteImg that cannot arise from a full grid of three. After the removal, the function reads items[items.size - 1] to decide whether the add slot must come back. A full grid of three always leaves two entries, so that read is safe. With a limit of 1, the full grid is ["a"], deleting index 0 leaves an empty list, and the read at index -1 throws. Checking items.isEmpty() first solves it: the empty list gets its "" back and the grid returns to [""]. For longer lists, the condition gives the same answer as before.

Once the limit varies, a screen that opens a picker needs to know how many images it may still request. It could subtract the size of getRealData from its own copy of the limit, but then the same number would be kept in two places. So the adapter does the subtraction in getRemainingCount. I clamp the result at zero, because a screen could fill the list directly with more images than the limit allows, and a negative count would be meaningless to a picker and would make take throw.

For several images at once, a screen could loop over addImg, but the replacement behaviour described above makes that lossy: each surplus image would overwrite the one before it. addImgs therefore trims the input to the remaining room before it calls addImg. With ["a",""], a limit of 3 and the picks ["b","c","d"], there is room for two, so the grid ends as ["a","b","c"] and the function returns 2. The caller can compare that number with what it passed and tell the user that something was left out.

Empty strings in the batch are filtered out before the trimming, since an empty entry would act as a second add slot in the middle of the grid and would also use up room. Like addImg, addImgs relies on the list already holding its trailing empty entry; the screen probably sets that up when it creates the adapter, and this requirement does not change.

Tests should pin down that the default still stops at three, that a limit of 5 keeps its add slot after the third image, and that a limit of 1 survives an add followed by a delete and ends as [""]. They should also cover a batch larger than the room left, a batch handed to a full grid, which must return 0 and leave the images alone, and a limit of 0, which must be rejected.

@@ -2,7 +2,8 @@
  * Backs a feedback image grid in which an empty string marks the add slot at the end of the list
  * and every other entry is an image source. Glide loads each image source, and its tile shows a
  * delete button. addImg and deleteImg keep the trailing empty entry in place, and getRealData
- * strips it to return only the chosen images.
+ * strips it to return only the chosen images. The grid holds three images unless the screen passes
+ * another limit, and it has no add slot while it is full.
  */
 package com.talromex.fm.adapter
 
@@ -18,7 +19,20 @@
 import com.talromex.fm.databinding.ItemFeedbackImgBinding
 import com.talromex.fm.utils.AppSizeUtils
 
-class UploadImgAdapter : BaseQuickAdapter<String, UploadImgAdapter.ItemVH>() {
+/**
+ * @param maxCount the largest number of images the grid holds, at least 1
+ */
+class UploadImgAdapter(private val maxCount: Int = DEFAULT_MAX_COUNT) :
+    BaseQuickAdapter<String, UploadImgAdapter.ItemVH>() {
+
+    companion object {
+        const val DEFAULT_MAX_COUNT = 3
+    }
+
+    init {
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+    }
+
     override fun onBindViewHolder(holder: ItemVH, position: Int, item: String?) {
         // The empty entry draws the add placeholder stretched to fit, with square corners and no
         // delete button.
@@ -45,6 +59,13 @@
         RecyclerView.ViewHolder(viewBinding.root)
 
     /**
+     * Returns how many more images fit in the grid, 0 when it is full.
+     */
+    fun getRemainingCount(): Int {
+        return (maxCount - getRealData().size).coerceAtLeast(0)
+    }
+
+    /**
      * Returns the non-empty entries in list order, leaving out the placeholder.
      */
     fun getRealData(): List<String> {
@@ -57,22 +78,36 @@
         return list
     }
 
-    // Inserts before the trailing empty placeholder and keeps at most three entries
+    // Inserts before the trailing empty placeholder and keeps at most maxCount entries. In a full
+    // grid the new image takes the place of the last one.
     fun addImg(img: String) {
         add(items.size - 1,img)
-        // For ["a","b",""], adding "c" gives ["a","b","c",""]; the size is then 4, so index 3, the
-        // placeholder, is removed and three images remain.
-        if (items.size > 3) {
-            removeAt(3)
+        // With a limit of 3 and ["a","b",""], adding "c" gives ["a","b","c",""]; the size is then
+        // 4, so index 3, the placeholder, is removed and three images remain.
+        if (items.size > maxCount) {
+            removeAt(maxCount)
         }
     }
 
     fun deleteImg(position: Int) {
         removeAt(position)
         // When the list was full with no placeholder, deleting index 0 of ["a","b","c"] leaves
-        // ["b","c"], and "" is appended to restore the add slot: ["b","c",""].
-        if (items[items.size - 1].isNotEmpty()) {
+        // ["b","c"], and "" is appended to restore the add slot: ["b","c",""]. With a limit of 1
+        // the list is empty at this point and needs the add slot as well.
+        if (items.isEmpty() || items[items.size - 1].isNotEmpty()) {
             add("")
         }
     }
+
+    /**
+     * Adds the images in order until the grid is full, skipping empty strings, and returns how
+     * many were added. Unlike addImg, it never replaces an image that is already in the grid.
+     */
+    fun addImgs(imgs: List<String>): Int {
+        val accepted = imgs.filter { it.isNotEmpty() }.take(getRemainingCount())
+        for (img in accepted) {
+            addImg(img)
+        }
+        return accepted.size
+    }
 }
